The order cash sent to createOrder.do is always chosen from the project's extra sign: "cn" after the first underscore means the game cash, anything else the foreign game cash. A caller that knows which price applies to a particular order cannot say so, and a project whose extra sign has no underscore cannot place an order at all. Callers should be able to state at construction whether the domestic or the foreign price is used, or leave the choice to the extra sign. Code that builds the request the way it does today must behave exactly as it does now.

Today the price decision sits inline in the subscribe body. The local cashStr is declared, then RTGlobal.INSTANCE.getProjectInfo().getExtraSign() is split on "_" and index 1 is compared with "cn". A match sets cashStr to String.valueOf(info.getGameCash()), and anything else sets it to String.valueOf(info.getForeignGameCash()). That one string then feeds three things: the MD5 sign, the "cash" request parameter and the "cash" entry of the ext Params map. So the extra sign is the only input to which price an order carries, and no caller can influence it.

This is a real gap. The extra sign describes the project, not the order. A project can sell some goods priced in the domestic currency and others in a foreign one. A caller may also know the region of the current purchase better than a static project setting does. On top of that, the inline comment already admits that the extra sign must contain an underscore, or index 1 is out of bounds. A project configured with a plain sign cannot reach createOrder.do at all. The ArrayIndexOutOfBoundsException is thrown inside subscribe, so the Observable turns it into onError, and every pay attempt fails.

What I want is an explicit choice made at construction time with three values. The first keeps the current behaviour and follows the extra sign. The second always uses the game cash. The third always uses the foreign game cash. A small public nested enum fits, because the choice has exactly three meaningful states and an enum makes the call site read clearly. I name it CashMode, with constants AUTO, DOMESTIC and FOREIGN.

The alternative that the code itself suggests would be a boolean parameter. That has only two states, and it would force callers who want the extra-sign behaviour to read the extra sign themselves. Another option is a global switch on rtGlobal, the way isContinuePay and isRequestCreateOrder are used. That would belong to another module and would still be project-wide rather than per order. The constructor already receives everything specific to the order in the GamePayInfo, so putting the price choice next to it keeps the decision with the order.

Compatibility drives the constructor shape. BRIVADEX builds the request with new PayRequestObservable(info).getObservable(), and YCProjectUtil builds it with new PayRequestObservable(userInfo.getPayInfo()). Both must compile and behave as before. So the one-argument constructor stays and delegates to the new two-argument one with CashMode.AUTO. The existing body moves into the two-argument constructor unchanged. That covers the fresh GamePayInfo substituted for a null argument and the singleton receiving the argument as passed. Its comment moves with it and stays true. The field cashMode also starts as AUTO, so any instance reaches subscribe with a defined mode.

A null mode is a reasonable thing for a caller to pass when it simply has no opinion. I treat it like AUTO rather than letting the switch throw a NullPointerException inside subscribe. This mirrors how a null GamePayInfo is already softened in the same constructor, so it matches the file's habits rather than adding a new style.

The decision itself moves out of the subscribe body into a private method, resolveCashStr. DOMESTIC returns String.valueOf(info.getGameCash()). FOREIGN returns String.valueOf(info.getForeignGameCash()). The default branch holds the old comparison verbatim: split("_")[1].equals("cn"). In the subscribe body the inline if/else collapses into a single call that assigns cashStr. Everything downstream still reads the same cashStr, so the sign, the cash param and the ext map keep agreeing with one another. That matters: if the sign were built from one price and the param from another, the server's signature check would probably reject the order.

I keep the AUTO branch exactly as strict as before. It still indexes [1] without a guard, so a sign without an underscore still fails in AUTO mode, as it does now. Quietly falling back to one price would change what existing projects send, and the task asks for no such difference. The comment describing that out-of-bounds case moves onto resolveCashStr and is narrowed to AUTO mode. With DOMESTIC or FOREIGN the extra sign is never read, which is the escape route for projects whose sign has no underscore.

The timing of the decision does not move. resolveCashStr is called at the same spot where the old if/else stood, after YCUtil.isExec() and rtGlobal.isContinuePay() have both passed and after the beforeRechargeRequest event has run. If pay is disabled or isExec is false, the extra sign is still never touched. The toast path and the brivadexPayError("") path are untouched.

A worked example shows the difference. Take extra sign "x_en", a pay info whose getGameCash gives 6 and whose getForeignGameCash gives 0.99. Under the current lines, and under the new lines with the one-argument constructor or CashMode.AUTO, cashStr is "0.99", because "en" is not "cn". That string goes into the sign chain, the cash param and the ext map. With CashMode.DOMESTIC the same pay info yields "6" in all three places. Now take extra sign "yc" with no underscore. Today, and in AUTO, subscribe throws and the subscriber gets onError. With CashMode.FOREIGN the request is built with "0.99" and sent normally.

I also add a getter, getCashMode, so code that holds the observable can check which rule it was built with. That helps when the request is assembled in one place and logged or tested in another. Nothing inside the class depends on the getter.

The header comment at the top of the file says the cash string is "domestic or foreign by the project's extra sign". That becomes incomplete, so I rewrite it. It now says the extra sign decides by default and that a caller can fix the choice through the constructor. The other header sentences, about isExec, isContinuePay and isRequestCreateOrder, stay true and stay as they are. The enum goes at the end of the class with a short comment per constant describing which price it selects. The AUTO comment restates the "cn" rule so the behaviour is documented where callers will look.

A test should pin down several cases with the static globals stubbed. AUTO with "x_cn" produces the game cash, and AUTO with "x_en" the foreign cash. DOMESTIC with "x_en" produces the game cash, and FOREIGN with "x_cn" the foreign cash. A null mode behaves like AUTO. The one-argument constructor yields getCashMode() == AUTO. AUTO with an underscore-free sign still reports onError, while DOMESTIC with the same sign does not. Finally, the cash param, the ext cash and the string fed into the MD5 are identical for every mode.

@@ -4,8 +4,9 @@
  * on the shared BRIVADEXUserInfo singleton. Three global switches choose the path: YCUtil.isExec
  * gates the whole request, rtGlobal.isContinuePay decides whether payment goes ahead, and
  * rtGlobal.isRequestCreateOrder decides whether the server is called or an empty string is
- * emitted. One cash string, domestic or foreign by the project's extra sign, feeds the sign, the
- * cash param and the ext payload.
+ * emitted. One cash string feeds the sign, the cash param and the ext payload. By default it is
+ * domestic or foreign by the project's extra sign; a caller may instead fix the choice through
+ * the constructor with a CashMode.
  */
 package com.garlatra.brivadex.observable;
 
@@ -37,13 +38,45 @@
 public class PayRequestObservable extends BaseRequest implements IObservable {
     private BRIVADEXUserInfo user = BRIVADEXUserInfo.INSTANCE;
     private GamePayInfo info = null;
+    private CashMode cashMode = CashMode.AUTO;
 
 
     public PayRequestObservable(GamePayInfo gamePayInfo){
+        this(gamePayInfo, CashMode.AUTO);
+    }
+
+    public PayRequestObservable(GamePayInfo gamePayInfo, CashMode mode){
         // A null argument is replaced by a fresh GamePayInfo for local use, but the singleton
         // receives the argument as passed, null included.
         info = gamePayInfo == null? new GamePayInfo() : gamePayInfo;
         user.setPayInfo(gamePayInfo);
+        // A null mode behaves like AUTO, so the extra sign keeps deciding.
+        cashMode = mode == null? CashMode.AUTO : mode;
+    }
+
+    public CashMode getCashMode(){
+        return cashMode;
+    }
+
+    /**
+     * Returns the cash string for this order. DOMESTIC and FOREIGN pick the game cash and the
+     * foreign game cash directly and never read the extra sign. AUTO reads the segment after the
+     * first underscore of the extra sign: "cn" selects getGameCash, anything else
+     * getForeignGameCash, so "x_cn" uses game cash and "x_en" foreign cash. In AUTO mode the
+     * extra sign must contain an underscore, or index 1 is out of bounds.
+     */
+    private String resolveCashStr(){
+        switch (cashMode){
+            case DOMESTIC:
+                return String.valueOf(info.getGameCash());
+            case FOREIGN:
+                return String.valueOf(info.getForeignGameCash());
+            default:
+                if(RTGlobal.INSTANCE.getProjectInfo().getExtraSign().split("_")[1].equals("cn")){
+                    return String.valueOf(info.getGameCash());
+                }
+                return String.valueOf(info.getForeignGameCash());
+        }
     }
 
     @SuppressWarnings("StringBufferMayBeStringBuilder")
@@ -59,16 +92,9 @@
                     RTEvent.INSTANCE.beforeRechargeRequest().exec();
                     //处理逻辑
                     if(rtGlobal.isContinuePay()){
-                        String cashStr;
-                        // The segment after the first underscore of the extra sign picks the
-                        // price: "cn" selects getGameCash, anything else getForeignGameCash, so
-                        // "x_cn" uses game cash and "x_en" foreign cash. The extra sign must
-                        // contain an underscore, or index 1 is out of bounds.
-                        if(RTGlobal.INSTANCE.getProjectInfo().getExtraSign().split("_")[1].equals("cn")){
-                            cashStr = String.valueOf(info.getGameCash());
-                        }else{
-                            cashStr = String.valueOf(info.getForeignGameCash());
-                        }
+                        // The cash mode given to the constructor picks the price; AUTO leaves
+                        // the choice to the extra sign as described on resolveCashStr.
+                        String cashStr = resolveCashStr();
 
                         // Product id, cash and count are wrapped in a Params map and given to
                         // rtGlobal.getExt with the channel code to produce the ext field.
@@ -166,4 +192,23 @@
             }
         });
     }
+
+    /**
+     * Chooses which price of the pay info is sent as the order cash.
+     */
+    public enum CashMode {
+        /**
+         * Follows the project's extra sign: "cn" after the first underscore selects the game
+         * cash, anything else the foreign game cash.
+         */
+        AUTO,
+        /**
+         * Always sends the game cash, whatever the extra sign says.
+         */
+        DOMESTIC,
+        /**
+         * Always sends the foreign game cash, whatever the extra sign says.
+         */
+        FOREIGN
+    }
 }
